The notification list does not recover by itself from a lost connection. When the device is offline, the user gets the no-network page, or the error page if a request fails without a connection, and that page stays up after the connection returns until the user asks for a reload. The list should reload by itself, once, as soon as the connection is back, including when it came back while the screen was in the background. An error that occurs while the device is online must still wait for the user, and reloading by hand must keep working.

The offline branch of initData finishes load-more and refresh, calls showNoNetwork(mNotNetworkView), and then does nothing more. Connectivity is checked at that one moment, and no code in the branch asks to hear about a later change. The page therefore describes the device as it was when initData ran, and it stays up after the description has stopped being true.

The dataStatus observer has the same gap. Its ERROR case calls showError(mErrorView) and does not ask why the request failed. If the connection drops while a request is running, the user lands on the error page, and that page does not react to the network coming back either. For the user both situations are the same, so I want both to recover in the same way.

The reload path already exists. onErrorReload calls loadData, which shows the content page and runs initData again after 50 ms. Its comment says that the no-network page comes back if the device is still offline. What is missing is only something that calls loadData when the connection returns. Reusing loadData keeps the automatic reload identical to the one done by hand, including the second connectivity check.

Polling NetworkUtil.isNetworkAvailable with repeated postDelayed calls would also work, but it wakes the screen for nothing while the device is offline, and it forces a choice between slow recovery and wasted checks. The platform reports this event through ConnectivityManager.registerNetworkCallback, so I use that. The request asks for NET_CAPABILITY_INTERNET, because a network that does not offer internet access is of no use to the list.

The callback itself is not proof that a reload will succeed. A network can be announced slightly before isNetworkAvailable agrees, since that check probably looks at the active network. reloadIfNetworkIsBack therefore asks NetworkUtil first and does nothing when the answer is false. For the same reason I handle onCapabilitiesChanged as well as onAvailable: a later capability update gives the list another chance if the first signal came too early.

Several signals can arrive for one recovery, and the user may also reload by hand at the same moment. The reload must still happen once. loadData therefore starts with stopWaitingForNetwork, which clears mIsWaitingForNetwork and unregisters the callback before the 50 ms delay begins. A signal that was already posted then finds the flag false and returns. If initData discovers that the device is offline after all, its offline branch starts the wait again.

The callbacks do not arrive on the main thread when they are registered without a handler, and loadData touches views. Both overrides go through runOnUiThread for that reason. It also means that every read and write of the waiting flag, the started flag and mNetworkCallback happens on the main thread, so none of them needs a lock.

The callback object holds the activity, so I tie its registration to onStart and onStop. The wait itself survives onStop, because only the callback is dropped there. When the user returns, onStart registers again, and the platform reports matching networks that are already up to a new callback. A connection that came back in the background is therefore noticed on return, without a separate check in onStart.

The order of calls at launch needs care. initData probably runs during creation, before onStart, so startWaitingForNetwork only sets the flag if the page has not started, and onStart does the registration. The same rule covers a delayed initData that runs after the page has stopped: it records the wait but registers nothing, so no callback is left attached to a finished screen. Since onStop unregisters, onDestroy needs no extra cleanup.

Take a launch in airplane mode. Today isNetworkAvailable returns false, the no-network page appears, and switching airplane mode off changes nothing on the screen. With the change, the same launch sets mIsWaitingForNetwork to true. When airplane mode goes off, the callback fires, isNetworkAvailable returns true, loadData clears the flag, and 50 ms later initData takes its online path and starts autoRefresh.

Now take an ERROR status, which today leads to showError(mErrorView) whatever the cause. If isNetworkAvailable is false at that moment, the same error page is shown and the wait begins. If it is true, for example because the server rejected the request, the error page is shown and no wait starts. This distinction matters, because a callback registered while the device is online would fire at once, and a failing server would then be asked again and again without anyone touching the screen.

The wait also has to end when a result replaces the offline page. SUCCESS and NODATA both call stopWaitingForNetwork before they choose their page, so a list that has loaded is not refreshed again when the network next changes. I leave ALLDATA out, because that status does not choose a page and so says nothing about whether the offline page is still up.

Registration and unregistration have to stay paired, because unregistering a callback that is not registered throws. mNetworkCallback is non-null exactly while a callback is registered: registration returns early if it is already set, and unregistration does nothing if it is null. registerNetworkCallback also needs the ACCESS_NETWORK_STATE permission. The app very probably declares it for NetworkUtil already, but the manifest still has to be checked.

A test should start the screen offline, bring the network back, and expect exactly one refresh even when onAvailable and onCapabilitiesChanged both fire. Another should bring the network back between onStop and onStart and expect the refresh after onStart. An ERROR while online must lead to no automatic refresh, and an ERROR while offline must lead to one. Finally, a signal that arrives while isNetworkAvailable is still false must leave the offline page up and the wait active.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of notifications backed by NotificationListViewModel, switching
  * between the content, no-network, error and empty pages. initData checks connectivity and then
  * either starts autoRefresh, whose refresh listener asks the view model for data, or shows the
- * no-network page. The view model's dataStatus stops the spinners and picks the page to show. The
+ * no-network page. While the list is offline, a network callback runs the same reload once the
+ * connection is back. The view model's dataStatus stops the spinners and picks the page to show. The
  * page manager's LiveData replace or append adapter rows and turn load-more on or off. A long
  * press opens a delete dialog, and once the view model reports the deleted position, that row is
  * removed.
@@ -12,6 +13,10 @@
 import com.prirerex.android.kotlin.buyer.model.NotificationEntity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import com.example.ktbaselib.base.BaseActivity
@@ -81,6 +86,21 @@
 
     private val mNotificationListAdapter: NotificationListAdapter by lazy { NotificationListAdapter() }
 
+    private val mConnectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null exactly while a callback is registered with mConnectivityManager.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True while an offline page is up and the list should reload once the connection is back.
+     */
+    private var mIsWaitingForNetwork = false
+    private var mIsPageStarted = false
+
     private val mFootEndView:View by lazy {
         View.inflate(this, R.layout.view_notification_list_end,null).apply {
             // The end footer spans the full width and is 37 dp tall, converted to pixels for the
@@ -122,12 +142,16 @@
                     mViewBinding.notificationSRLayout.finishLoadMore()
                     mViewBinding.notificationSRLayout.finishRefresh()
                     showNoNetwork(mNotNetworkView)
+                    startWaitingForNetwork()
                 }
             }
         }
     }
 
     private fun loadData() {
+        // The wait ends here, so a network signal during the delay below cannot reload twice.
+        // initData starts it again if the device turns out to be offline.
+        stopWaitingForNetwork()
         showContent()
         // The content page is shown first, and initData runs again after 50 ms. If the device is
         // still offline, the no-network page comes back.
@@ -175,12 +199,19 @@
                 }
                 when (it) {
                     BaseViewModel.DataStatus.SUCCESS -> {
+                        stopWaitingForNetwork()
                         showContent()
                     }
                     BaseViewModel.DataStatus.ERROR -> {
                         showError(mErrorView)
+                        // Only a failure without a connection is retried automatically. Any other
+                        // error waits for the user, so a failing server is not asked in a loop.
+                        if (!NetworkUtil.isNetworkAvailable(this)) {
+                            startWaitingForNetwork()
+                        }
                     }
                     BaseViewModel.DataStatus.NODATA -> {
+                        stopWaitingForNetwork()
                         showNoData(mNoDataView)
                     }
                     BaseViewModel.DataStatus.ALLDATA -> {
@@ -248,6 +279,66 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        // A new callback is also told about networks that are already up, so a connection that came
+        // back in the background is noticed here.
+        if (mIsWaitingForNetwork) registerNetworkBackCallback()
+    }
+
+    override fun onStop() {
+        // The callback holds this activity, so it is registered only while the page is started.
+        // mIsWaitingForNetwork is kept for the next onStart.
+        unregisterNetworkBackCallback()
+        mIsPageStarted = false
+        super.onStop()
+    }
+
+    private fun startWaitingForNetwork() {
+        mIsWaitingForNetwork = true
+        // Before onStart only the flag is set, and onStart does the registration.
+        if (mIsPageStarted) registerNetworkBackCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mIsWaitingForNetwork = false
+        unregisterNetworkBackCallback()
+    }
+
+    private fun registerNetworkBackCallback() {
+        if (mNetworkCallback != null) return
+        // The callback does not run on the main thread, so both signals are passed on to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun unregisterNetworkBackCallback() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun reloadIfNetworkIsBack() {
+        // A signal posted earlier can still arrive after the wait has ended or the page stopped.
+        if (!mIsPageStarted || !mIsWaitingForNetwork) return
+        if (NetworkUtil.isNetworkAvailable(this)) loadData()
+    }
+
     private fun addFootView() {
         // Existing footers are cleared first, so repeated ALLDATA statuses show only one end
         // footer.
